A comment's action sheets and the delete confirmation can react to more than one tap. Until a sheet is gone, a second tap on it posts its message again or opens another confirmation, and repeated presses of the delete button can post the delete message more than once. A sheet also stays up until its action has already started, so the confirmation opens on top of it. Each sheet and each confirmation should act on its first tap only, whichever entry or button that is, and a sheet should be closed before its action starts. Messages and texts stay the same.

Both sheet listeners have the same shape today. onClick looks at the position, starts the matching action, and only then calls dlg.dismiss(). Nothing records that the sheet has been answered, so every call to onClick is treated as a fresh choice. The delete path has the same gap one step later: showDeleteConfirm hands the caller's listener straight to the dialog, and OnRightClick posts 1341 each time it is called.

That matters because a tap and the disappearance of a window are not one atomic step. Android queues click callbacks on the main thread, so two fingers on two rows, or a quick double tap, can have a second click waiting when the first is handled. If SheetDialog slides out before it really closes, which is probable for a bottom sheet but which I have not checked, the rows stay tappable for longer still. The same reasoning applies to the two buttons of the confirmation.

The order inside onClick makes this a little worse. The existing comment says outright that the confirm dialog is shown before the sheet is dismissed below it. The sheet is therefore still up while the next window opens, and the 1307 and 1310 messages are posted with it still on screen. If the fragment reacts by opening input or another window, which is probably the case for 1307, that window has to compete with a sheet that is on its way out.

Take the sheet with the delete entry and two clicks at position 1. Under the present code the first click calls showDeleteConfirm and then dismiss, and the second click does exactly the same, leaving two confirmations stacked. Pressing the right button in each posts 1341 twice for one comment. With the new code the first click sets picked to true, dismisses the sheet and opens one confirmation; the second finds picked true and returns, so there is one dialog and at most one 1341.

Mixed taps are the more surprising case. Position 0 followed by position 1 on the same sheet currently posts 1307 and also opens the delete confirmation, although the user made one choice. Afterwards only 1307 is posted. In the confirmation, a left press followed by a right press currently posts 1341 even though the user has just cancelled. Afterwards the left press sets answered to true and the right press that follows does nothing. For a destructive action, the first answer has to be the one that stands.

I want the flag to live in the listener object and not in the helper. The fragments that show comments create one CommentActionHelper as a final field and reuse it for every comment. A flag on the helper would have to be reset whenever a sheet closes, including when it is closed by back or an outside tap, and nothing here listens for that. A field in the anonymous listener starts out false with each new sheet or dialog and goes away with it, so opening the menu again always works.

Moving dlg.dismiss() to the top is not sufficient alone. It closes the sheet sooner and gives the right layering, but a click that is already queued would still get through. The flag alone would stop the repeats but leave the confirmation opening over a live sheet. The two belong together: set the flag, dismiss, then act. Dismissing stays unconditional for the first tap, so a position that matches no entry still closes the sheet as it does now.

For the confirmation, the guard belongs in showDeleteConfirm, because that is where both buttons meet. I could keep passing a full OnDialogClickListener and wrap it in another one, but its only use has an empty OnLeftClick, and the wrapper would just forward to nothing. A Runnable for the delete action says what is actually needed and leaves the left button to the method itself. The method is private, so the parameter change does not reach any caller outside this class.

The comments need attention too. The remark about showing the confirm dialog first becomes false and has to go, while the fact that cancel does nothing is worth keeping. The note on showDeleteConfirm should explain the new parameter and that the first press settles the dialog, and the class comment should state the one-tap rule. Lambdas would be shorter, but the code here uses anonymous classes, so I stay with those.

A test should drive the listeners directly with a recording fragment. Two clicks at position 0 should give one 1310 from the report sheet and one 1307 from the other, each carrying the same comment and each recorded after the dismissal. Position 1 and then right twice should give a single 1341; left and then right should give none. Opening a second sheet from the same helper should respond normally, which pins down that the flag is not shared.

@@ -2,7 +2,8 @@
  * Shows the per-comment sheets for a comment list: a report-only sheet and a reply/delete sheet.
  * Each sheet turns the tapped position into a message posted to the owning fragment, with the
  * comment attached. Deleting goes through a confirmation dialog, so 1341 is posted only after its
- * right button is pressed.
+ * right button is pressed. Each sheet or dialog acts on its first tap only, and a sheet is closed
+ * before its action starts.
  */
 package com.iqiyi.mall.rainbow.ui.article.comment;
 
@@ -33,27 +34,50 @@
     list.add("举报");
     new SheetDialog.Builder(fragment.getActivity()).setButtons(list)
         .addOnItemClickListener(new SheetDialog.OnItemClickListener() {
+          private boolean picked;
+
           @Override
           public void onClick(SheetDialog dlg, int position) {
+            // Taps that arrive while the sheet is closing are ignored.
+            if (picked) {
+              return;
+            }
+            picked = true;
+            dlg.dismiss();
             if (position == 0) {
               fragment.obtainMessage(1310, comment);
             }
-            dlg.dismiss();
           }
         }).build().show();
   }
 
 
   /**
-   * msgId is a string resource used for the dialog body. The right button is the delete action and
-   * the left one cancels.
+   * msgId is a string resource used for the dialog body. The right button runs onDelete and the
+   * left one cancels. The first button pressed settles the dialog, and later presses do nothing.
    */
-  private void showDeleteConfirm(int msgId, FFSimpleDialog.OnDialogClickListener listener) {
+  private void showDeleteConfirm(int msgId, final Runnable onDelete) {
     FFSimpleDialog dlg = new FFSimpleDialog(fragment.getActivity());
     dlg.setContent(msgId);
     dlg.setRightButton(R.string.delete);
     dlg.setLeftButton(R.string.cancel);
-    dlg.setOnDialogClickListener(listener);
+    dlg.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
+      private boolean answered;
+
+      @Override
+      public void OnRightClick() {
+        if (answered) {
+          return;
+        }
+        answered = true;
+        onDelete.run();
+      }
+
+      @Override
+      public void OnLeftClick() {
+        answered = true;
+      }
+    });
     dlg.show();
   }
 
@@ -63,26 +87,27 @@
     list.add("删除");
     new SheetDialog.Builder(fragment.getActivity()).setButtons(list)
         .addOnItemClickListener(new SheetDialog.OnItemClickListener() {
+          private boolean picked;
+
           @Override
           public void onClick(SheetDialog dlg, int position) {
+            // Taps that arrive while the sheet is closing are ignored.
+            if (picked) {
+              return;
+            }
+            picked = true;
+            dlg.dismiss();
             if (position == 0) {
               fragment.obtainMessage(1307, comment);
             } else if (position == 1) {
-              // The confirm dialog is shown before the sheet is dismissed below it. Pressing
-              // cancel does nothing.
-              showDeleteConfirm(R.string.delete_comment, new FFSimpleDialog.OnDialogClickListener() {
+              // Pressing cancel in the confirm dialog does nothing.
+              showDeleteConfirm(R.string.delete_comment, new Runnable() {
                 @Override
-                public void OnRightClick() {
+                public void run() {
                   fragment.obtainMessage(1341, comment);
-                }
-
-                @Override
-                public void OnLeftClick() {
-
                 }
               });
             }
-            dlg.dismiss();
           }
         }).build().show();
   }
